Mapping saved trip events with the wrong kind of interaction bundle fails with a bare ClassCastException as soon as the list holds a transit, hotel or car event. That error never says which event was being mapped. Such a call should be rejected as an invalid argument, with an IllegalArgumentException that names the event type and the bundle type received. Valid calls and dropped events must behave as before.

Each of the three supported branches, for TransitDetails, HotelDetails and CarRentalDetails, ends its mapper call with a direct cast of interactionBundle to InteractionBundle.ItemInteractionBundles. The comment above the loop admits that a different bundle makes the cast throw ClassCastException. The value arrives as a plain InteractionBundle, so the compiler accepts any subtype, and the real requirement only shows up at runtime. The exception then looks like an internal fault in the mapper, although the caller passed an argument that this mapper cannot use.

Take a list holding one HotelDetails and a bundle that is not an ItemInteractionBundles. Today the hotel branch reads the currency code, reaches the cast and throws a ClassCastException that mentions the two bundle classes but not the hotel event. With the new check, the same call throws an IllegalArgumentException whose message gives the event's class name, the expected ItemInteractionBundles and the class name of the bundle received. With a proper ItemInteractionBundles, the hotel mapper receives the same bundle object and the same other arguments as it does now.

I considered a safe cast that drops the event when the bundle does not fit, because the else branch already returns null for unknown types. That is the wrong parallel. An unknown event type is data this mapper has no item for, while a wrong bundle is a mistake in the call. Dropping the events would give the user a cart without their saved hotel, and nothing would point to the cause. Failing with a clear message is better, and one private helper keeps the rule and its text the same for all three branches.

The check has to stay inside the branches rather than move ahead of the loop. A list that is empty, or that holds only unsupported events, never reaches a cast today and yields an empty result whatever the bundle is. An unconditional check up front would turn those calls into failures. Leaving the helper call as the last argument also means the currency code is still read before the bundle is examined, exactly as now. The one difference a caller can notice is the exception type and its message. Code that catches ClassCastException around this call would stop matching, which I think is unlikely but is worth a search. CartItemsViewModel passes its interactionBundle straight into mapSavedItems, and it probably already supplies the right kind, so its result should not change.

The header comment and the comment above the loop both need to state the new failure. Tests should pass a wrong bundle with each of the three supported event types, expecting IllegalArgumentException and checking that the message names the event class. Another test should pass the wrong bundle with only an unsupported event and expect an empty list. A last one should confirm that a valid bundle reaches the chosen mapper unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns saved trip events into adapter items by choosing the flight, hotel or car mapper from each
  * event's concrete type and passing it the currently selected currency code. Events of any other
- * type are dropped.
+ * type are dropped. Mapping a flight, hotel or car event needs an ItemInteractionBundles; any other
+ * bundle is rejected with an IllegalArgumentException.
  */
 package com.pelratra.android.trips.cart.mapping
 
@@ -28,12 +29,13 @@
         // input order. For example, [hotel, unknown, flight] gives the hotel's items followed by
         // the flight's. The currency code is read again for each event. When the list holds
         // transit, hotel or car events, interactionBundle must be an ItemInteractionBundles, or
-        // the cast throws ClassCastException.
+        // the first such event throws IllegalArgumentException. A list without such events
+        // accepts any bundle.
         return savedItems.mapNotNull { eventDetails ->
             when(eventDetails) {
-                is TransitDetails -> flightMapper.mapCartItems(activeTripId, listOf(eventDetails), priceUpdateState, currencyRepository.selectedCurrencyCode, interactionBundle as InteractionBundle.ItemInteractionBundles)
-                is HotelDetails -> hotelMapper.mapCartItems(activeTripId, listOf(eventDetails), priceUpdateState, currencyRepository.selectedCurrencyCode, interactionBundle as InteractionBundle.ItemInteractionBundles)
-                is CarRentalDetails -> carMapper.mapCartItems(activeTripId, listOf(eventDetails), priceUpdateState, currencyRepository.selectedCurrencyCode, interactionBundle as InteractionBundle.ItemInteractionBundles)
+                is TransitDetails -> flightMapper.mapCartItems(activeTripId, listOf(eventDetails), priceUpdateState, currencyRepository.selectedCurrencyCode, requireItemBundles(interactionBundle, eventDetails))
+                is HotelDetails -> hotelMapper.mapCartItems(activeTripId, listOf(eventDetails), priceUpdateState, currencyRepository.selectedCurrencyCode, requireItemBundles(interactionBundle, eventDetails))
+                is CarRentalDetails -> carMapper.mapCartItems(activeTripId, listOf(eventDetails), priceUpdateState, currencyRepository.selectedCurrencyCode, requireItemBundles(interactionBundle, eventDetails))
                 else -> null
             }
         }.flatten()
@@ -42,4 +44,15 @@
     override fun mapSearchResultItems(activeTripId: String, searchResultBundle: SearchResultBundle?, savedResultIds: List<String>, interactionBundle: InteractionBundle): List<AdapterItem> {
         return emptyList()
     }
+
+    // Returns the bundle as the type the flight, hotel and car mappers take. A bundle of another
+    // type is a mistake in the call, so it is reported together with the event that needed it
+    // instead of silently leaving that event out of the cart.
+    private fun requireItemBundles(interactionBundle: InteractionBundle, eventDetails: EventDetails): InteractionBundle.ItemInteractionBundles {
+        return interactionBundle as? InteractionBundle.ItemInteractionBundles
+            ?: throw IllegalArgumentException(
+                "Cannot map saved event ${eventDetails.javaClass.name}: " +
+                    "expected ItemInteractionBundles but got ${interactionBundle.javaClass.name}"
+            )
+    }
 }
